The pay page can report its outcome more than once, and every report is acted on. The fragment asks the page to check the order on every resume, and the page may answer a check after it has already reported success or failure itself. Each success report then sends another paySuccess event to the tracker and calls setResult and finish again, and a failure arriving after a success tries to overwrite the result. The first outcome the page reports should be final. Later reports should be ignored, and the page should not be asked to check the order again.

Today the fragment reacts to the page through three bridge handlers, and two of them end the payment. paySuccess logs the order id, calls SyGlobalUtils.event().paySuccessOrder with it, sets PAY_SUCCESS with "支付成功" and calls finish. payFailure sets PAY_FAILURE with either the page's message or "支付失败" and calls finish. Neither handler checks whether an outcome has already been handled. Whatever the page sends is carried out in full, every time it arrives.

Separately, onResume calls payCallApi.checkOrderState() unconditionally after super.onResume(). The header comment says so: "Each time the fragment resumes, it asks the page to check the order." That request exists so the page can look at the order again when the user comes back from a payment app. But the page probably also reports an outcome through its own flow, for example after a redirect from the payment provider. So one payment can produce two reports: one from the page's own flow and one as the answer to the check sent on resume. Nothing on the fragment side keeps them apart.

Take a concrete case. The page reports registPaySuccessFunction for order A1, and then, answering the check triggered by the resume, reports it again. Under the present lines, paySuccessOrder("A1") reaches the event tracker twice, so the paid order is probably counted twice in the statistics. setResult(PayActivity.PAY_SUCCESS, "支付成功") and finish() also run twice. Another case: the page reports success for A1 and then failure with "timeout". The present lines call setResult(PayActivity.PAY_FAILURE, "timeout") after the success has been set. Whether that overwrite reaches PayActivity.pay depends on how far the first finish has got, which is a race I do not want the outcome to rest on.

The fix is to make the first outcome final. The fragment needs one boolean, resultSettled, that turns true when the page first reports success or failure. After that, further success or failure reports do nothing beyond a log line. No event, no setResult, no finish. onResume also stops asking the page to check the order once the flag is set. The fragment is finishing at that point, and another check could only produce another report to discard.

I considered relying on the host's finishing state instead of a field. For example, I could have the handlers bail out when the activity is already finishing. That ties the fragment's logic to the host activity's lifecycle. It also leaves a window: a second bridge call can be queued before the first finish has taken effect. A field owned by the fragment and set in the same call that decides the outcome is deterministic. Unregistering the bridge handlers after the first outcome would also work in principle. But I would be guessing at the jsbridge API, and the handlers are registered by annotation, so a flag is the smaller and safer tool.

To keep paySuccess and payFailure from repeating the same guard, I put the check in a small private helper, settleResult. It takes a short label for the log. If resultSettled is already true, it logs with Log.w under TAG that the report is ignored and returns false. Otherwise it sets the flag and returns true. Each handler still logs its incoming report with Log.d first, as it does now. That way the duplicate stays visible in the log. Only then does the handler ask the helper and return early on false. Only after a true answer does paySuccess call paySuccessOrder, and each handler then calls setResult and finish in the same order as before.

One deliberate consequence is that the first outcome wins even when it is a failure followed by a success. If the page reports failure and then success, the success event is not sent and the result stays PAY_FAILURE. I accept this because PayActivity.pay turns the activity result into the listener call. Sending a success event for an outcome the listener was told failed would make the tracker and the game disagree. Keeping the tracker and the result consistent matters more than catching a late, contradictory report. This case also turns on what the page sends, not on anything the fragment can verify.

createOrder is left alone. Order creation does not end the payment, and it is not the outcome this task is about. Whether the page can report the same created order twice is a separate question. The webUrl construction and loadBefore are also untouched. The pay WebViewClient, the PayCallApi proxy and AppMarket's observer are installed exactly as before. The observer still receives an empty ThirdPayResultListener.

Thread safety is probably not a concern. The bridge handlers call setResult and finish, which must already run on the main thread, and onResume runs there too. So a plain boolean read and written on that thread is enough, and I do not make it volatile. If the bridge ever dispatched handlers off the main thread, the existing finish calls would be the bigger problem.

Two comments become false and need mending. The file header says the fragment asks the page to check the order on each resume, and that success or failure becomes the activity result. Both now need the qualifier that this holds only until the first outcome, and that later reports are ignored. The javadoc on onResume gets a sentence saying the page is no longer asked once an outcome is settled. The new field and helper get short javadocs in the file's style.

Callers see no difference on the normal path. PayActivity still creates the fragment the same way. ThirdWebFragment's own use of PayFragment.PayCallApi is untouched because the interface does not change. AppMarket's payWebObserver still receives this fragment and the web view. The handler names "registPaySuccessFunction" and "registPayFailureFunction" and the result texts stay as they are, so the page's protocol does not change.

A test should pin down four behaviours. Calling paySuccess twice with the same OrderInfo sends paySuccessOrder once and sets PAY_SUCCESS once. Calling payFailure after paySuccess leaves the result at PAY_SUCCESS with "支付成功". Calling paySuccess after payFailure("timeout") leaves PAY_FAILURE with "timeout" and sends no success event. Calling onResume after either outcome does not call checkOrderState on the proxy, while an onResume before any outcome still does.

@@ -1,10 +1,10 @@
 /*
  * Loads the pay page with the order's fields in its URL and handles the page's JavaScript calls.
  * Before the page loads, loadBefore installs the pay WebViewClient, builds the PayCallApi proxy
- * and registers AppMarket's pay observer. Each time the fragment resumes, it asks the page to
- * check the order. The page reports order creation and payment success to the event tracker.
- * Success or failure becomes the activity result that PayActivity.pay turns into the listener
- * call.
+ * and registers AppMarket's pay observer. Each time the fragment resumes, until the page has
+ * reported an outcome, it asks the page to check the order. The page reports order creation and
+ * payment success to the event tracker. The first success or failure the page reports becomes the
+ * activity result that PayActivity.pay turns into the listener call; later reports are ignored.
  */
 package com.torritor.sy.sdk.core.web.pay;
 
@@ -41,6 +41,13 @@
     private PayCallApi payCallApi;
 
     /**
+     * Set when the page first reports success or failure. From then on the fragment is finishing:
+     * it stops asking the page to check the order and ignores further reports, so the event
+     * tracker and PayActivity.pay see one outcome only.
+     */
+    private boolean resultSettled;
+
+    /**
      * The pay page's URL with each field of the order as a query parameter.
      */
     @Override
@@ -73,11 +80,15 @@
     }
 
     /**
-     * Back from a payment app, the page checks the order.
+     * Back from a payment app, the page checks the order. Once the page has reported success or
+     * failure the fragment is finishing, so the page is not asked again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (resultSettled) {
+            return;
+        }
         payCallApi.checkOrderState();
     }
 
@@ -90,6 +101,9 @@
     @SyHandler("registPaySuccessFunction")
     public void paySuccess(@ToJson OrderInfo orderInfo) {
         Log.d(TAG, "paySuccess: " + orderInfo.getOrderId());
+        if (!settleResult("paySuccess")) {
+            return;
+        }
         SyGlobalUtils.event().paySuccessOrder(orderInfo.getOrderId());
         // The result is set before finish so that PayActivity.pay sees PAY_SUCCESS rather than the
         // cancel default.
@@ -100,9 +114,25 @@
     @SyHandler("registPayFailureFunction")
     public void payFailure(String message) {
         Log.d(TAG, "payFailure: " + message);
+        if (!settleResult("payFailure")) {
+            return;
+        }
         // A null or empty message from the page is replaced by the default failure text.
         setResult(PayActivity.PAY_FAILURE, TextUtils.isEmpty(message) ? "支付失败" : message);
         finish();
+    }
+
+    /**
+     * Marks the pay result as settled. Returns false, after logging, when the page has already
+     * reported an outcome; the caller must then neither report an event nor set a result again.
+     */
+    private boolean settleResult(String outcome) {
+        if (resultSettled) {
+            Log.w(TAG, outcome + " ignored: the pay result is already settled");
+            return false;
+        }
+        resultSettled = true;
+        return true;
     }
 
     public interface PayCallApi {
